A source whose URI points at a web server can only be opened with a bare request. Anything that needs an authorization, referer or client header to hand out its media therefore cannot be loaded through the shared loading helpers. Callers should be able to supply request headers when pointing an extractor, a metadata retriever or a player at a source, and all three should honour them for HTTP and HTTPS URIs. Headers should have no effect on local files or content URIs. Calls that supply no headers must keep working exactly as they do now.

Each `setSource` overload takes a target and a `MediaSource2`, uses the file path when there is one, and otherwise hands the URI to the platform. Nothing in those signatures lets a caller say how a remote URI should be requested. The extractor variant makes the gap plain: the platform method it calls has a third parameter for request headers, and the code passes a literal `null` there. The player variant uses the two-argument platform call, and the retriever variant does the same, so neither can carry headers either.

That matters because the three targets tend to be used on the same media: metadata is read, tracks are extracted, and the result is played. If a server wants an authorization header, supporting it in only one of them is of little use. I want all three to accept the same map in the same position, so a caller can build it once and pass it along.

I add the headers as a third parameter on new `setSource` overloads and let the existing two-argument forms forward `null`. The alternative is to store headers on `MediaSource2` beside the URI. That has some appeal, but it changes a type that also describes muxer output, where request headers mean nothing, and it probably touches code that builds sources elsewhere. A parameter keeps the choice at the call that needs it. The player and extractor code elsewhere in the program passes only a target and a source, so the two-argument shape has to stay as it is.

For the extractor and the player the work is small. The extractor passes `headers` where it passes `null` today, so a call without headers produces the identical platform call. The player moves to the platform's three-argument form. With a `null` map this is equivalent to the two-argument form, which itself means a request with no extra headers. Both platform methods take the context and the URI together, resolve content URIs through the context, and only use the map when they go on to fetch over the network.

The retriever is the awkward one. The platform gives it no method that takes a context, a URI and headers; its header-aware method takes the URI as a string and a map. That method is meant for network addresses, and a content URI sent through it would lose the context needed to resolve it. So I choose that path only when the map is non-null and non-empty and the scheme is HTTP or HTTPS, and keep the context-based call for everything else. The scheme comparison ignores case and tolerates a URI without a scheme, since `equalsIgnoreCase` on the literal returns false for null.

Take a source with no file and an HTTPS URI, and a map holding `X-Client` with the value `demo`. Under the present lines there is nowhere to put the map: the extractor receives `null`, and the retriever gets only the context and the URI. Under the new lines the extractor and the player receive the map with the URI, and the retriever receives the URI's string form together with the map. Swap in a content URI with the same map and the retriever still gets the context and the URI, as it does today.

A source that has a file keeps using its absolute path, even when headers are supplied, because the file check still comes first. A source with neither file nor URI still leaves the target without a data source. The class comment says every overload uses the URI with the source's context, which is no longer true for a retriever sending headers, so I correct that and state when headers apply.

A test should pin down the retriever's choice above all: an HTTPS URI with headers goes through the string form, while a content URI with headers, or an HTTPS URI with a null or empty map, goes through the context form. It should also check that the extractor and player receive the same map they are given, that a file wins over headers, and that the two-argument overloads forward no headers.

@@ -1,14 +1,17 @@
 /*
  * Routes a MediaSource2 into Android media components or a muxer. Each setSource overload prefers
- * the source's file path and otherwise uses its content URI with the source's context. When both
- * are null, the target gets no data source. createMuxer writes either to the file, after trying to
- * create its parent directories, or to a writable file descriptor opened on the URI.
+ * the source's file path and otherwise uses its URI, with the source's context unless a retriever
+ * has to send request headers. When both are null, the target gets no data source. Request headers
+ * only matter for a URI that is fetched over HTTP or HTTPS. createMuxer writes either to the file,
+ * after trying to create its parent directories, or to a writable file descriptor opened on the
+ * URI.
  */
 package app.core;
 
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.taobao.taopai.media.MediaMuxer;
@@ -16,32 +19,57 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class MediaSourceLoader {
     public static void setSource(final MediaExtractor extractor, final MediaSource2 source) throws IOException {
+        setSource(extractor, source, null);
+    }
+
+    public static void setSource(final MediaExtractor extractor, final MediaSource2 source, final Map<String, String> headers) throws IOException {
         if (source.file != null) {
             extractor.setDataSource(source.file.getAbsolutePath());
         }
         else if (source.uri != null) {
-            extractor.setDataSource(source.context, source.uri, null);
+            extractor.setDataSource(source.context, source.uri, headers);
         }
     }
 
     public static void setSource(final MediaMetadataRetriever extractor, final MediaSource2 source) {
+        setSource(extractor, source, null);
+    }
+
+    public static void setSource(final MediaMetadataRetriever extractor, final MediaSource2 source, final Map<String, String> headers) {
         if (source.file != null) {
             extractor.setDataSource(source.file.getAbsolutePath());
         }
         else if (source.uri != null) {
-            extractor.setDataSource(source.context, source.uri);
+            // The retriever takes headers only together with a URI string, which cannot resolve
+            // content URIs. Those keep going through the context.
+            if (headers != null && !headers.isEmpty() && isHttp(source.uri)) {
+                extractor.setDataSource(source.uri.toString(), headers);
+            }
+            else {
+                extractor.setDataSource(source.context, source.uri);
+            }
         }
     }
 
+    private static boolean isHttp(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static void setSource(final MediaPlayer player, final MediaSource2 source) throws IOException {
+        setSource(player, source, null);
+    }
+
+    public static void setSource(final MediaPlayer player, final MediaSource2 source, final Map<String, String> headers) throws IOException {
         if (source.file != null) {
             player.setDataSource(source.file.getAbsolutePath());
         }
         else if (source.uri != null) {
-            player.setDataSource(source.context, source.uri);
+            player.setDataSource(source.context, source.uri, headers);
         }
     }
 
